Below an article, the tag strip and the related-stories list appear with no label. A reader cannot tell where the article ends and the suggestions begin, or what the row of tags is. When a story has no tags or no related stories, an empty list is still added to the page. That leaves an unexplained gap, and with a missing list possibly worse.

Each of these two sections should carry a clear heading ("Tags" and "Related Stories"). A section should appear only when it has something to show. The other parts below the article stay as they are.

Today `addTags` builds a horizontal `RecyclerView` around a `TagAdapter` and appends it to `parentLayout`. `addRelatedNews` does the same with a vertical `RecyclerView` around a `RelatedStoriesAdapter`. Neither adds anything that names the list. Neither looks at the list it is handed before building a view for it. On the page the tags are just a row of chips under the body. The related stories are a further run of article cards, which read like more of the story itself.

The fragment that uses this class calls, in order, `addTags`, `addAds`, `addFbComments`, `addRelatedNews` and `addFooter`, each appending to the same `parentLayout`. Whatever I put in front of a section therefore lands directly before that section's list and after whatever the previous call appended. Nothing has to move, and the overall order of the page stays the same.

The heading is the same kind of view in both places, so I want one private helper that both methods call, rather than two hand-built `TextView`s. The helper creates a `TextView` with the section title, bold, at 18 sp. It is padded 16 dp at the sides and 8 dp top and bottom, and added full width with wrap-content height. I convert the dp values the same way `addFooter` already does: multiply by `getDisplayMetrics().density` and cast to int. On a density-3 screen that gives 48 px at the sides and 24 px above and below, just as the footer's 50 dp becomes 150 px. I considered inflating a layout resource for the heading. Nothing in this class inflates XML, though, and everything here is built in code with literal texts like the "Comments" button label. Building the `TextView` in code keeps to that style and needs no new resource. The texts "Tags" and "Related Stories" are hardcoded for the same reason.

A heading over nothing looks worse than the bare gap we have now, so showing a section only when it has content is part of the same job. When `tags` or `relatedNews` is null or empty, the method returns before creating either the heading or the list. For null the effect is probably also safer: the adapters most likely ask the list for its size when laid out, and that would fail on a null list. That still needs checking, and I am not relying on it as the reason. For an empty list the effect is purely visual: no empty `RecyclerView`, no label.

Take a story with three tags and five related stories. Today `addTags` appends one child to `parentLayout`, the tag list, and `addRelatedNews` appends one child, the related list. Afterwards each appends two children: a `TextView` reading "Tags" followed by the tag list, and a `TextView` reading "Related Stories" followed by the related list. Now take a story with zero tags and an empty related list. Today both calls still append an empty `RecyclerView` each. Afterwards both calls append nothing, so the page goes from the comments button straight to the footer spacer.

One consequence for callers is that `parentLayout` now gets more children, or fewer, than before. Whether anything else reads children of that layout by index is worth checking. The fragment probably only appends to it and never reads it back. The public signatures of all five methods stay exactly as they are, so every existing call still compiles and passes the same arguments. `addAds`, `addFbComments` and `addFooter` are left untouched.

The javadoc on `addTags` describes one list being appended and warns that two calls show the tags twice. That warning stays true, but it now applies to the whole section, heading included, and the doc must also say that no tags means nothing is added. `addRelatedNews` has no doc at all, so I give it one describing the same behaviour. The class comment lists the parts added after the body. I extend it to say that tags and related stories come under headings and are left out when empty. Two imports are needed: `android.widget.TextView` for the heading and `android.graphics.Typeface` for the bold face.

Putting the empty check at the top of each public method, rather than inside the helper, is deliberate. The helper only knows a title and cannot tell whether the section will have anything in it. If it made that decision, the list could still be built without a heading. Keeping the check next to the list means heading and list always appear together or not at all.

A test should check four things. For a non-empty tag list, `parentLayout` gains exactly two children, a `TextView` whose text is "Tags" and then a `RecyclerView`. For an empty list and for null, it gains none. The same holds for related stories with "Related Stories". A fourth check runs the fragment's five calls in order and confirms the heading sits immediately before its own list. It also confirms the footer spacer is still the last child.

@@ -1,8 +1,10 @@
 package com.weltavia.hindinews.utillity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +21,21 @@
 
 /**
  * Adds the parts that follow an article's body to its page: the tags, the below-the-fold ad, the
- * comments link, the related stories and room for the sticky ad at the foot.
+ * comments link, the related stories and room for the sticky ad at the foot. Tags and related
+ * stories each come under a heading of their own and are left out when there are none.
  */
 public class AppConfig {
 
     /**
-     * Builds a horizontal, non-reversed list of the tags and appends it last in parentLayout; each
-     * call adds a new list, so calling it twice shows the tags twice.
+     * Appends a "Tags" heading and then a horizontal, non-reversed list of the tags last in
+     * parentLayout; nothing is added when tags is null or empty. Each call adds a new section, so
+     * calling it twice shows the tags twice.
      */
     public void addTags(LinearLayout parentLayout, BaseActivity activity, ArrayList<Tags> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        addSectionHeading(parentLayout, activity, "Tags");
         RecyclerView tagList = new RecyclerView(activity);
         tagList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         tagList.setAdapter(new TagAdapter(activity, tags));
@@ -64,7 +72,15 @@
         parentLayout.addView(comments);
     }
 
+    /**
+     * Appends a "Related Stories" heading and then a vertical list of the stories last in
+     * parentLayout; nothing is added when relatedNews is null or empty.
+     */
     public void addRelatedNews(LinearLayout parentLayout, BaseActivity activity, ArrayList<CommonNewsModel> relatedNews) {
+        if (relatedNews == null || relatedNews.isEmpty()) {
+            return;
+        }
+        addSectionHeading(parentLayout, activity, "Related Stories");
         RecyclerView relatedList = new RecyclerView(activity);
         relatedList.setLayoutManager(new LinearLayoutManager(activity));
         // With nested scrolling off, the list moves with the surrounding page instead of taking
@@ -84,4 +100,21 @@
         parentLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (50 * activity.getResources().getDisplayMetrics().density)));
     }
+
+    /**
+     * A full-width bold heading that names the section added right after it, padded by 16 dp at
+     * the sides and 8 dp above and below.
+     */
+    private void addSectionHeading(LinearLayout parentLayout, BaseActivity activity, String title) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView heading = new TextView(activity);
+        heading.setText(title);
+        heading.setTextSize(18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        parentLayout.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
